The check for whether the current user has bought the Weilibao product does not always end cleanly. If there is no current user, or the account service call throws, the background work fails and the app probably crashes. If the task is cancelled, the loading dialog stays up and the Weilibao entry stays disabled. When the server answers with an unknown status and no error text, the user sees an empty toast. Every outcome should dismiss the dialog, re-enable the entry and tell the user something meaningful.

The task builds a request from the current user's ID code in doInBackground and sends it through AccountService.queryWhetherBought. It hands the response to handleWhetherBought in onPostExecute. That method re-enables ll_weilibao, dismisses the progress dialog, and then either changes the view or shows a toast. Its comment says the re-enable happens on every outcome, including a null response. That holds only for outcomes that reach onPostExecute, and several do not.

The first gap is in the background step. LegalData.getCurrentUser() is dereferenced without a check, and AccountService.queryWhetherBought can probably fail on network or parsing errors. Any exception thrown inside doInBackground escapes the worker, and AsyncTask turns it into a crash. Even if the process survived, onPostExecute would never run, so the dialog from onPreExecute would stay open and ll_weilibao would stay disabled. The caller, LiCaiView, creates the task and probably disables the entry before executing it. A failed lookup should simply land on the existing null-response branch, which already shows a failure toast. So queryWhetherBought returns null when there is no current user and catches exceptions from the service call.

I could catch only inside doInBackground, but queryWhetherBought is where the request is built and sent, so it is the natural place. The method is protected, and keeping the handling there means any other caller of it gets the same contract: a response or null, never an exception. I check the user explicitly rather than relying on the catch to swallow a NullPointerException. A missing session is an expected state, not an accident.

The second gap is cancellation. For a cancelled task, AsyncTask calls onCancelled instead of onPostExecute. Nothing is overridden there, so cancelling leaves the screen blocked. I move the two restoring calls, setEnabled(true) on ll_weilibao and DialogUtil.dismissProgress(), into one private helper. handleWhetherBought calls it first, as before, and a new onCancelled() override calls it too. On current platform levels, the default onCancelled(Result) delegates to onCancelled(), so overriding the no-argument form covers both paths. A cancelled query shows no toast, because cancellation is a deliberate stop rather than a failure to report. The comment in handleWhetherBought gets a sentence pointing out that cancellation goes through onCancelled, so it stays accurate.

The third gap is the toast for an unrecognised status. It passes result.getErrMsg() straight to Toast.makeText. If the server leaves the message out, or sends only whitespace, the user gets an empty or blank toast and no hint of what happened. In that case I fall back to the same Chinese failure text that the null branch uses. To avoid writing that literal twice, I lift it into a private constant and use it in both branches. The text itself stays exactly as it is. getErrMsg probably returns a String, since it is already passed where a CharSequence is expected.

I leave the existing condition result != null && !result.equals("") alone. The equals call compares a response object with a string and is probably always false, so it has no effect. Changing it is outside what this fix is about. The status strings "1" and "0", the views chosen for them, and the id type "0" in the request also stay as they are, because the server depends on them.

Here are some examples. Say the server returns status "2" with errMsg "系统繁忙". Before and after, the user sees that message, and the entry and dialog are restored first. Now say it returns status "2" with errMsg null or "  ". Today the toast is empty or blank. Afterwards it reads the generic failure text. If AccountService.queryWhetherBought throws, today the task dies in the background, and the dialog and disabled entry remain if the process survives. Afterwards the result is null, the entry is re-enabled, the dialog is dismissed and the failure toast appears. A cancelled task today leaves everything blocked. Afterwards it restores the entry silently.

Tests should pin down a few things. A null current user and a throwing service should both produce a null result from queryWhetherBought. handleWhetherBought(null) should re-enable ll_weilibao and dismiss the dialog. Calling onCancelled should do the same without a toast. For a response with an unknown status, a non-empty message must still be shown as is, and an empty or whitespace-only message must produce the fallback text. Statuses "1" and "0" must still switch to WeilibaoView and DealOfWeilibaoView respectively.

Nothing outside the task needs to change. The constructor signature that LiCaiView uses stays the same. The helper and the constant are private. The only differences a caller notices are that the task no longer crashes on a failed lookup, that cancelling releases the entry, and that blank server messages are replaced with the generic one.

@@ -25,35 +25,58 @@
 class WhetherBoughtTask2 extends AsyncTask<String, Void, WhetherBoughtResponse> {
 	final LiCaiView liCaiView;
 
+	// Shown when the query fails or the server gives no usable error text.
+	private static final String QUERY_FAILED_MSG = "查询是否购买微利宝失败";
+
 	WhetherBoughtTask2(LiCaiView liCaiView) {
 		this.liCaiView = liCaiView;
 	}
 
 
 	protected WhetherBoughtResponse queryWhetherBought(String... params) {
+		// A missing user or a failing call must not escape doInBackground: the task would then
+		// crash instead of reaching onPostExecute, leaving the dialog up and ll_weilibao disabled.
+		if (LegalData.getCurrentUser() == null) {
+			return null;
+		}
 		WhetherBoughtRequest request = new WhetherBoughtRequest();
 		request.setIdType("0");
 		request.setIdNumber(LegalData.getCurrentUser().getIdcode());
-		return AccountService.queryWhetherBought(request);
+		try {
+			return AccountService.queryWhetherBought(request);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 
 	protected void handleWhetherBought(WhetherBoughtResponse result) {
 		// ll_weilibao is enabled again before any branch, so this happens on every outcome,
-		// including a null response.
-		liCaiView.ll_weilibao.setEnabled(true);
-		DialogUtil.dismissProgress();
+		// including a null response. A cancelled task is restored the same way in onCancelled.
+		restoreEntry();
 		if (result != null && !result.equals("")) {
 			if ("1".equals(result.getStatus())) {
 				MiddleManager.getInstance().changeView(WeilibaoView.class);
 			} else if ("0".equals(result.getStatus())) {
 				MiddleManager.getInstance().changeView(DealOfWeilibaoView.class);
 			} else {
-				Toast.makeText(liCaiView.context, result.getErrMsg(), Toast.LENGTH_SHORT).show();
+				String errMsg = result.getErrMsg();
+				if (errMsg == null || errMsg.trim().length() == 0) {
+					errMsg = QUERY_FAILED_MSG;
+				}
+				Toast.makeText(liCaiView.context, errMsg, Toast.LENGTH_SHORT).show();
 			}
 		} else {
-			Toast.makeText(liCaiView.context, "查询是否购买微利宝失败", Toast.LENGTH_SHORT).show();
+			Toast.makeText(liCaiView.context, QUERY_FAILED_MSG, Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Re-enables the entry and dismisses the loading dialog shown in onPreExecute.
+	 */
+	private void restoreEntry() {
+		liCaiView.ll_weilibao.setEnabled(true);
+		DialogUtil.dismissProgress();
 	}
 
 
@@ -68,6 +91,12 @@
 		handleWhetherBought(whetherBoughtResponse);
 	}
 
+	@Override
+	protected void onCancelled() {
+		// onPostExecute is skipped for a cancelled task, so the entry and dialog are restored here.
+		restoreEntry();
+	}
+
 
 	@Override
 	protected void onPreExecute() {
